When an edit step fails and writes no output file, the manager still deletes the previous intermediate file and points the current path at a file that does not exist. The user's earlier edits are lost. A failed step should leave the working file untouched.

processActionCompletion runs after every edit step, such as a cut or trim. If the input is not the original, it deletes the input, and then it sets m_CurrentFilePath to outputFilePath in every case. It never checks that the output was really produced. When an operation fails and writes nothing, or writes an empty file, the only copy of the edits made so far is deleted. The manager is then left pointing at a missing file. Later calls to getCurrentFilePath, such as the trim screen creating its sound file and setting the controller path, would then open a path that is not there. The class comment says the current file should only be refreshed when a file was successfully generated, and this method breaks that rule.

A second problem is in the same condition. If a step writes its result over its own input path, so input and output are the same intermediate file, the input gets deleted. That deletes the result that was just written.

I check the output first with a small private helper. It treats a path as a successful result only if it is non-null, exists and has a non-zero length. If the check fails, the method returns early, keeps the current path and deletes nothing. I could have changed the method to return a status to its caller, but callers probably ignore the result today. Keeping the state consistent inside the manager fixes every caller at once. I also skip the deletion when the output path equals the input path.

Example: the current file is an intermediate a_tmp1 and a step was meant to write a_tmp2, but it failed. Today a_tmp1 is deleted and the current path becomes a_tmp2, which does not exist. With the new lines a_tmp1 is kept and stays current. When a step writes back into a_tmp1 itself, today that result is deleted; with the new lines it is kept and stays current. A test should cover both cases, plus a normal step with a different, non-empty output, where the old intermediate is still deleted.

@@ -136,8 +136,16 @@
 		
 		if(m_bInitialized)
 		{
-			// delete intermediate temp files, never the original file
-			if(inputFilePath == null ? m_OriginalFilePath != null : !inputFilePath.equals(m_OriginalFilePath))
+			// keep the current file if the action produced nothing usable
+			if(!isGeneratedFile(outputFilePath))
+			{
+				return;
+			}
+			
+			// delete intermediate temp files, never the original file,
+			// and never the file that has just been generated
+			if((inputFilePath == null ? m_OriginalFilePath != null : !inputFilePath.equals(m_OriginalFilePath))
+					&& !outputFilePath.equals(inputFilePath))
 			{
 				File f = new File(inputFilePath);
 				
@@ -207,6 +215,21 @@
 		}
 	}
 	
+	/**
+	 * An action counts as successful only if its output file exists and is not empty.
+	 */
+	private boolean isGeneratedFile(String filepath)
+	{
+		if(filepath == null)
+		{
+			return false;
+		}
+		
+		File f = new File(filepath);
+		
+		return f.exists() && f.length() > 0;
+	}
+	
 	public boolean hasFileChanges()
 	{
 		return m_bFileChanges;
